Fading a view with overlapping content always moves it to a hardware layer when it has none. For a view whose content keeps redrawing during the fade, such as a running progress indicator, that layer has to be refreshed again and again, which defeats its purpose. Let whoever sets up the fade opt out of the layer for such a view. Existing fades must behave exactly as they do now.

When the animation starts, onAnimationStart asks two questions: does the view report overlapping rendering, and is its layer type 0, meaning none. If both hold, it sets layerChanged to true and switches the view to layer type 2, the hardware layer. That is a good default for static content, because the view is drawn once into the layer and each alpha step only blends the result. It is a poor bargain for content that invalidates itself during the fade, since every invalidation makes the layer render again on top of the blending. The listener knows nothing about that, and its only constructor takes just the View, so there is no way to tell it.

The code that creates the fade is the right place for this knowledge, so I add a second constructor with a boolean, kept in a final field named layerAllowed. The one-argument constructor delegates with true, which keeps existing callers source compatible and gives them the same decision as today. I considered detecting redrawing content from the view itself, but the View API offers no dependable question for that. A caller could already dodge the switch by giving the view some other layer type before the fade, because the start check only acts on type 0. That is a side effect rather than an option, and it leaves the caller to clean up the layer type.

The flag belongs in the start condition and nowhere else. If it is false, layerChanged keeps its initial false and setLayerType is not called from the start handler. The cleanup at the end is meant to undo only the listener's own change, so it should need no adjustment. I test the flag first, which means an opted-out fade does not even query hasOverlappingRendering. The opening comment says the view goes on a hardware layer if needed, which would no longer hold for every fade, so its wording has to follow.

Take a view with overlapping content and layer type 0. Today, and with the one-argument constructor afterwards, the start leaves it at layer type 2 with layerChanged true. Constructed with false, the same view stays at type 0 and layerChanged stays false. A view that already has layer type 1, the software layer, keeps it under either constructor, because the existing check still applies. Opting out does not give up correct blending as far as I know: the platform handles overlapping content in a translucent view on its own, at a cost per frame, which is acceptable where the content is redrawn anyway.

A test should pin down three starts on an overlapping view: the default constructor reaches type 2, an explicit true does the same, and false leaves both the type and layerChanged alone. It is also worth running the opted-out case through to its end and confirming that a layer type set by someone else mid-fade survives.

@@ -1,8 +1,8 @@
 /*
  * Listener for fading a view. While the animation runs it puts the view on a hardware layer if
- * needed, and at the end it restores the layer type and, when asked, full alpha. A cancelled
- * animation gets full alpha back at once. During a transition pause it records the view's alpha in
- * a view tag, and resume clears that tag.
+ * needed and allowed, and at the end it restores the layer type and, when asked, full alpha. A
+ * cancelled animation gets full alpha back at once. During a transition pause it records the
+ * view's alpha in a view tag, and resume clears that tag.
  */
 package unnamed;
 
@@ -19,9 +19,23 @@
      */
     public boolean layerChanged = false;
     public final View view;
+    /**
+     * Whether the fade may switch the view to a hardware layer. When false, the view fades on
+     * whatever layer type it already has.
+     */
+    public final boolean layerAllowed;
 
     public ViewFadeListener(View view) {
+        this(view, true);
+    }
+
+    /**
+     * Pass false for layerAllowed when the view's content keeps redrawing during the fade, since
+     * a hardware layer would then have to be refreshed again and again.
+     */
+    public ViewFadeListener(View view, boolean layerAllowed) {
         this.view = view;
+        this.layerAllowed = layerAllowed;
     }
 
     @Override
@@ -48,8 +62,9 @@
     public final void onAnimationStart(Animator animator) {
         View view = this.view;
         // Switches only views with overlapping content and no layer yet, so the alpha change
-        // blends the view as one image; views that already had a layer keep it.
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+        // blends the view as one image; views that already had a layer keep it. Nothing is
+        // switched when the creator of this listener opted out of the layer.
+        if (this.layerAllowed && view.hasOverlappingRendering() && view.getLayerType() == 0) {
             this.layerChanged = true;
             view.setLayerType(2, null);
         }
